A ClientLog can carry eleven payloads, but callers can only fill one of them. Every field except counter is decided by the constructor's bit mask, and it can only end up absent or null. A null fails the not-null check, so a log entry with, say, a mobile analytics event or a perf trace cannot be built at all. Callers need to pass a value for any of the eleven fields. The existing counter-only constructor and the no-argument constructor must keep producing exactly what they produce today.

Today the main constructor takes `counter` and an `int defaults` mask. For `counter` it does something reasonable: the caller's value stays unless bit 1 is set, in which case it is swapped for `Optional.Absent.INSTANCE`. The other ten fields have no argument at all. Each one is a local `Optional.Absent` that becomes `Optional.Absent.INSTANCE` when its bit is set and `null` otherwise. The `Intrinsics.checkNotNullParameter` calls then run on those final values.

In practice this means `graphql`, `tracking`, `mobile` and the rest can only ever be Absent. Leaving one of their bits clear does not give the caller any control. It only makes the matching check throw. The class has typed fields for `AnalyticsEventInput`, `PerfTraceInput`, `EoaResultRatingInput` and the others, yet no caller can put anything in them. Only the counter payload can be sent.

Two examples show the current behaviour. The counter-only call from the tests, a `Present` counter with mask 2046 (0x7FE, bit 1 clear and bits 2 through 0x400 set), gives a present `counter` and ten Absent fields. A caller who clears bit 2 so that the mask is 2045, hoping to send a `graphql` payload, has nowhere to put that payload. `graphql` stays `null` and the check throws for "graphql".

The fix is to treat every field the way `counter` is treated now. The main constructor will take all eleven Optionals in declaration order, followed by the mask. Each bit, from 1 up through 0x400, replaces its own argument with Absent when set and keeps the caller's value when clear. This extends the existing rule for `counter` to the rest of the fields, so the mask keeps its current meaning: a set bit still means "absent, whatever was passed".

I considered giving the new parameters a different meaning, for example having a set bit mean "use the argument". I rejected that because it would flip the sense of the mask for counter-only callers. Another option was builder-style copy methods layered on the current constructor, but those would still have to construct an instance with the ten fields forced to Absent first. That just works around the real gap, which is that the constructor has no parameters for those fields.

The current `(Optional<ClientLogCounter>, int)` signature has to stay, because the logging code and the tests call it with a counter and a mask. It becomes a thin delegate that passes its counter, ten nulls and the mask to the full constructor. The ten nulls reproduce exactly what the local variables hold today when their bits are clear. So a set bit still yields Absent and a clear bit still yields a null that the same named check rejects, in the same order, with the same parameter name. Nothing a counter-only caller sees changes, including the exception text when a bit is forgotten.

Arity keeps the overloads apart. The delegate has two parameters, the main constructor twelve, and a new convenience constructor eleven. The eleven-argument form takes every field and forwards mask 0. That gives callers who already hold all their Optionals a mask-free way to build an entry, with Absent written out explicitly where a payload is not sent. Because the mask is 0, none of its arguments are replaced. A null passed there is reported by name, exactly as for counter today.

The no-argument constructor still calls `this(null, 2047)`, so it still goes through the two-argument form. 2047 is 0x7FF, so all eleven bits are set. Every null, the explicit one for counter and the ten supplied by the delegate, is replaced by Absent before any check runs. Its comment currently speaks only of the null passed for counter, so I will widen it to cover all eleven. The result is unchanged: eleven Absent fields.

Inside the main constructor the mask handling becomes eleven parallel if-blocks that reassign the parameters. The special case for `eoaResultRating`, a local initialised to null with a comment about skipping the if/else form, goes away, since every field now follows one shape. The raw `(Optional)` cast moves from the field assignments into the if-blocks. That is the only place where the untyped Absent singleton meets a typed parameter. After that the fields can be assigned directly, and the comment about the cast on the assignments no longer applies, so it goes.

The comment on the checks, saying they run after every default is chosen and so see final values, stays true as written. The comment explaining how the masks double from 2 to 0x400 also stays as it is. The class-level comment currently says only `counter` can be supplied, so it has to be rewritten to describe the eleven-argument main constructor, the counter-only form that passes nulls, and the no-argument form.

One edge case needs care. If a caller passes a `Present` payload and also sets its bit, the payload is silently replaced by Absent. That already happens for `counter` today, and I am keeping it so the mask means the same thing for every field. Another edge case is a caller of the new eleven-argument form who passes a Kotlin-style `null` for "not sent". That caller gets the named not-null failure rather than a quiet Absent. I prefer that, because absence in this class is always the Absent object, never null.

After the change, the 2046 call behaves exactly as before. A call with `Absent`, a `Present` graphql and nine more `Absent` values through the eleven-argument constructor now gives an entry whose `graphql` is that `Present` value. `equals`, `hashCode` and `toString` already walk all eleven fields, so they reflect it without any change.

Tests should pin down several things. The counter-only constructor with mask 2046 must still equal an instance built with Present counter and ten explicit Absents. Mask 2045 through the two-argument form must still throw for "graphql". The no-argument constructor must give eleven Absent fields. A Present value in any non-counter position must survive when its bit is clear and become Absent when its bit is set. The eleven-argument constructor must reject a null for, say, `perfTrace` by that name.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven optional log payloads, from counter to eoaResultRating, into one immutable input
- * value built on Apollo's Optional. The main constructor picks a value for each field from a bit
- * mask, one bit per field in declaration order. The no-argument constructor sets every bit. Only
- * counter can be supplied by the caller; the other ten fields are chosen inside the constructor.
+ * value built on Apollo's Optional. Every field can be supplied by the caller. The main
+ * constructor takes all eleven plus a bit mask, one bit per field in declaration order; a set bit
+ * swaps that argument for Absent. The two-argument form supplies only counter and passes null for
+ * the other ten, and the no-argument constructor sets every bit.
  * equals, hashCode and toString each walk all eleven fields in that same declaration order.
  */
 package api.input;
@@ -33,75 +34,60 @@
 
   public final Optional<EoaResultRatingInput> eoaResultRating;
 
-  // Each set bit in defaults makes the matching field (in declaration order) absent; unset bits leave it null.
-  public ClientLog(Optional<ClientLogCounter> counter, int defaults) {
+  // Each set bit in defaults swaps the matching argument (in declaration order) for Absent; unset
+  // bits keep what the caller passed, which the checks below then require to be non-null.
+  public ClientLog(
+      Optional<ClientLogCounter> counter,
+      Optional<ClientLogGraphql> graphql,
+      Optional<DomainPathInput> tracking,
+      Optional<AnalyticsEventInput> mobile,
+      Optional<InteractionEventInput> interactionEvent,
+      Optional<InteractionV3EventInput> interactionV3Event,
+      Optional<SearchPerfEventInput> searchPerfEvent,
+      Optional<SuggestPerfEventInput> suggestPerfEvent,
+      Optional<AppleMapkitResourcePerfEventInput> appleMapkitResourcePerfEvent,
+      Optional<PerfTraceInput> perfTrace,
+      Optional<EoaResultRatingInput> eoaResultRating,
+      int defaults) {
     // Bit 1 covers counter: when it is set, whatever the caller passed, including null, is swapped
-    // for the shared Absent instance.
+    // for the shared Absent instance. Every other bit treats its own argument the same way.
     if ((defaults & 1) != 0) {
       counter = (Optional<ClientLogCounter>) (Optional) Optional.Absent.INSTANCE;
     }
-    // eoaResultRating starts at null here and is only overwritten by bit 0x400 further down, so it
-    // skips the if/else form the other fields use.
-    Optional.Absent eoaResultRating = null;
-    Optional.Absent graphql;
     // Each following mask doubles the last: 2, 4, 8, then 0x10 (16) and on up to 0x400 (1024) for
     // the eleventh field; for example 0x40 (64) is bit six counting from zero and selects
     // searchPerfEvent, the seventh field.
+    // The raw Optional cast lets the one untyped Absent singleton fill parameters with different
+    // type arguments; generics are erased, so nothing is checked at run time.
     if ((defaults & 2) != 0) {
-      graphql = Optional.Absent.INSTANCE;
-    } else {
-      graphql = null;
+      graphql = (Optional<ClientLogGraphql>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent tracking;
     if ((defaults & 4) != 0) {
-      tracking = Optional.Absent.INSTANCE;
-    } else {
-      tracking = null;
+      tracking = (Optional<DomainPathInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent mobile;
     if ((defaults & 8) != 0) {
-      mobile = Optional.Absent.INSTANCE;
-    } else {
-      mobile = null;
+      mobile = (Optional<AnalyticsEventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent interactionEvent;
     if ((defaults & 0x10) != 0) {
-      interactionEvent = Optional.Absent.INSTANCE;
-    } else {
-      interactionEvent = null;
+      interactionEvent = (Optional<InteractionEventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent interactionV3Event;
     if ((defaults & 0x20) != 0) {
-      interactionV3Event = Optional.Absent.INSTANCE;
-    } else {
-      interactionV3Event = null;
+      interactionV3Event = (Optional<InteractionV3EventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent searchPerfEvent;
     if ((defaults & 0x40) != 0) {
-      searchPerfEvent = Optional.Absent.INSTANCE;
-    } else {
-      searchPerfEvent = null;
+      searchPerfEvent = (Optional<SearchPerfEventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent suggestPerfEvent;
     if ((defaults & 0x80) != 0) {
-      suggestPerfEvent = Optional.Absent.INSTANCE;
-    } else {
-      suggestPerfEvent = null;
+      suggestPerfEvent = (Optional<SuggestPerfEventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent appleMapkitResourcePerfEvent;
     if ((defaults & 0x100) != 0) {
-      appleMapkitResourcePerfEvent = Optional.Absent.INSTANCE;
-    } else {
-      appleMapkitResourcePerfEvent = null;
+      appleMapkitResourcePerfEvent = (Optional<AppleMapkitResourcePerfEventInput>) (Optional) Optional.Absent.INSTANCE;
     }
-    Optional.Absent perfTrace;
     if ((defaults & 0x200) != 0) {
-      perfTrace = Optional.Absent.INSTANCE;
-    } else {
-      perfTrace = null;
+      perfTrace = (Optional<PerfTraceInput>) (Optional) Optional.Absent.INSTANCE;
     }
     if ((defaults & 0x400) != 0) {
-      eoaResultRating = Optional.Absent.INSTANCE;
+      eoaResultRating = (Optional<EoaResultRatingInput>) (Optional) Optional.Absent.INSTANCE;
     }
     // The checks run only after every default has been chosen, so they see each field's final
     // value rather than what the caller passed.
@@ -117,26 +103,48 @@
     Intrinsics.checkNotNullParameter(perfTrace, "perfTrace");
     Intrinsics.checkNotNullParameter(eoaResultRating, "eoaResultRating");
     this.counter = counter;
-    // The raw Optional cast lets the one untyped Absent singleton fill fields with different type
-    // arguments; generics are erased, so nothing is checked at run time.
-    this.graphql = (Optional<ClientLogGraphql>) (Optional) graphql;
-    this.tracking = (Optional<DomainPathInput>) (Optional) tracking;
-    this.mobile = (Optional<AnalyticsEventInput>) (Optional) mobile;
-    this.interactionEvent = (Optional<InteractionEventInput>) (Optional) interactionEvent;
-    this.interactionV3Event = (Optional<InteractionV3EventInput>) (Optional) interactionV3Event;
-    this.searchPerfEvent = (Optional<SearchPerfEventInput>) (Optional) searchPerfEvent;
-    this.suggestPerfEvent = (Optional<SuggestPerfEventInput>) (Optional) suggestPerfEvent;
-    this.appleMapkitResourcePerfEvent = (Optional<AppleMapkitResourcePerfEventInput>) (Optional) appleMapkitResourcePerfEvent;
-    this.perfTrace = (Optional<PerfTraceInput>) (Optional) perfTrace;
-    this.eoaResultRating = (Optional<EoaResultRatingInput>) (Optional) eoaResultRating;
+    this.graphql = graphql;
+    this.tracking = tracking;
+    this.mobile = mobile;
+    this.interactionEvent = interactionEvent;
+    this.interactionV3Event = interactionV3Event;
+    this.searchPerfEvent = searchPerfEvent;
+    this.suggestPerfEvent = suggestPerfEvent;
+    this.appleMapkitResourcePerfEvent = appleMapkitResourcePerfEvent;
+    this.perfTrace = perfTrace;
+    this.eoaResultRating = eoaResultRating;
+  }
+
+  // Supplies only counter; the ten other fields are passed as null, so each of their bits in
+  // defaults must be set or the matching check throws.
+  public ClientLog(Optional<ClientLogCounter> counter, int defaults) {
+    this(counter, null, null, null, null, null, null, null, null, null, null, defaults);
   }
 
   /**
    * 2047 is 0x7FF, with the eleven low bits 1 through 0x400 all set, so every field becomes absent
-   * and the null passed for counter is replaced before its check.
+   * and the nulls passed along for all eleven fields are replaced before their checks.
    */
   public ClientLog() {
     this(null, 2047);
+  }
+
+  // Supplies every field directly with no mask; none may be null, and Optional.Absent.INSTANCE
+  // marks a payload that is not sent.
+  public ClientLog(
+      Optional<ClientLogCounter> counter,
+      Optional<ClientLogGraphql> graphql,
+      Optional<DomainPathInput> tracking,
+      Optional<AnalyticsEventInput> mobile,
+      Optional<InteractionEventInput> interactionEvent,
+      Optional<InteractionV3EventInput> interactionV3Event,
+      Optional<SearchPerfEventInput> searchPerfEvent,
+      Optional<SuggestPerfEventInput> suggestPerfEvent,
+      Optional<AppleMapkitResourcePerfEventInput> appleMapkitResourcePerfEvent,
+      Optional<PerfTraceInput> perfTrace,
+      Optional<EoaResultRatingInput> eoaResultRating) {
+    this(counter, graphql, tracking, mobile, interactionEvent, interactionV3Event, searchPerfEvent,
+        suggestPerfEvent, appleMapkitResourcePerfEvent, perfTrace, eoaResultRating, 0);
   }
 
   @Override
